After the user confirms logout on the settings screen, the dialog closes at once, but the screen gives no sign that anything is happening until the logout request returns. It stays usable meanwhile, so the user can confirm a second logout or leave before the first has finished. Please have the screen show that logout is under way: the exit button should read "退出中...", the screen's other buttons and both ways back should not respond, and a repeated confirmation should do nothing. A confirmed logout should run once and reach the login page without interference.

When the user confirms, the sure callback launches exitLogin in lifecycleScope, and the comment beside it says outright that the dialog is dismissed without waiting for the request. From then until callRequest returns, the settings screen looks exactly as it did before the confirmation. On a fast connection nobody notices; on a slow one it looks as if the tap was lost, and the natural reaction is to tap exit again or to leave.

Both reactions matter. exitLogin has no memory of an earlier call, so a second confirmation goes straight into callRequest again. Leaving is worse: the coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, and the comment in exitLogin places removeLoginInfo after the request. Someone who confirms and then presses back probably cancels the request and stays logged in, although they asked for the opposite.

The smallest thing that covers this is one flag on the activity, exiting, that starts false and is set at the top of exitLogin. I put it there and not in the sure callback because exitLogin is public and is the one step every logout passes through. If exiting is already true the function returns before touching the repository. Otherwise it sets the flag, changes the screen and carries on with the same sequence as today. The views are touched on the main thread, since lifecycleScope launches there by default.

Take a user who confirms twice while the first request is pending. Under the present lines exitLogin runs its body both times, so callRequest is entered twice. With the flag, the first call finds exiting false, sets it to true and enters callRequest; the second finds true and returns, so callRequest is entered once. The launch on the main thread normally runs up to the first suspension before the callback continues, so the flag is already set when the dialog goes away, and even a second dialog left open by a quick double tap does no harm.

For the visible part, btn_exit gets the text "退出中..." and is disabled together with the four other buttons and ll_back. I considered keeping the confirmation dialog open as the progress indicator, but its callback only hands over a DialogInterface, which offers no way to change the message or disable a button. A separate loading dialog would be one more window to dismiss correctly. The button the user has just acted on is the obvious place for the message, and View is enough as a common type for disabling the whole group.

Disabling ll_back does not cover the system back action, so I also override onBackPressed: it does nothing while exiting is true and calls super otherwise. Take a back press halfway through the request: today nothing in this class intercepts it, whereas with the override the screen stays and the logout continues. The price is that the user waits here until the request ends. I accept that because the request should be bounded by the HTTP client's timeout, though that configuration still has to be checked. Going to the home screen remains possible.

I do not reset the flag or the label. According to the file's own header comment, exitLogin ends by returning to login, so there is no later state in which this screen should become usable again. I assume callRequest turns network failures into a result, since exitLogin wraps nothing around it; that is worth confirming. If the activity is recreated during the request, the coroutine is cancelled as it is now, and the new instance starts with exiting false and a normal button, which is honest because no logout is running there.

Callers need no change: MineInfoActivity opens this screen with a plain intent, and exitLogin keeps its signature. The header comment and the one in sure should mention the new waiting state. A test should hold the logout request open, confirm twice and check that only one request is made, that the button reads "退出中..." and is disabled, and that back leaves the activity in place. A second one should check that back still closes the screen when no logout has been confirmed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sets the toolbar title and wires each button: privacy and about pages,
  * phone and password updates, a logout confirmation and back. Logout confirmation runs exitLogin
- * in a coroutine, which calls the logout API, clears the stored login, stops the socket service
- * and returns to login.
+ * in a coroutine, which locks the screen and shows that logout is under way, calls the logout
+ * API, clears the stored login, stops the socket service and returns to login.
  */
 package com.velneren.chat.ui.mine
 
@@ -37,6 +37,13 @@
      */
     private lateinit var apiClient: ApiService
     private lateinit var repository: BaseRepository
+
+    /**
+     * True from the start of a confirmed logout. It is never reset, because exitLogin ends by
+     * closing this screen.
+     */
+    private var exiting = false
+
     override fun initData() {
 
     }
@@ -89,7 +96,8 @@
                 object : CustomDialog.OnClickLinstener {
                     override fun sure(dialog: DialogInterface?) {
                         // exitLogin suspends, so it runs in lifecycleScope; the dialog is
-                        // dismissed at once without waiting for the request.
+                        // dismissed at once without waiting for the request, and the exit
+                        // button shows the progress instead.
                         lifecycleScope.launch {
                             exitLogin()
                         }
@@ -108,7 +116,39 @@
         }
     }
 
+    // Leaving would cancel lifecycleScope and with it the running logout, so back is ignored
+    // until exitLogin closes the screen itself.
+    override fun onBackPressed() {
+        if (!exiting) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows on the exit button that logout is under way and disables every control here.
+     */
+    private fun showExiting() {
+        findViewById<Button>(R.id.btn_exit).text = "退出中..."
+        listOf(
+            R.id.btn_privacy,
+            R.id.btn_about,
+            R.id.btn_update_phone,
+            R.id.btn_update_password,
+            R.id.btn_exit,
+            R.id.ll_back
+        ).forEach { id ->
+            findViewById<View>(id).isEnabled = false
+        }
+    }
+
     suspend fun exitLogin() {
+        // A logout that is already running must not be started a second time.
+        if (exiting) {
+            return
+        }
+        exiting = true
+        showExiting()
+
         // The token is read here, before removeLoginInfo below clears the stored login.
         val result = repository.callRequest {
             repository.handleResponse(
